An AnimatorConfig can be read from a ValueAnimator and applied to an Animator, but views are often animated through view.animate() or through a ViewGroup's LayoutTransition. For those, callers must copy the start delay, duration and interpolator by hand. They then skip the interpolator normalisation the class already does, so equal settings end up looking different. The config should also apply to and be read from a ViewPropertyAnimator and from each transition type of a LayoutTransition, with the same interpolator mapping and default. Where repeat settings cannot apply, that should be documented rather than silently surprising.

The class bundles five timing values: start delay, duration, interpolator, repeat count and repeat mode. It has one way out, applyTo(Animator), and one way in, fromAnimator(ValueAnimator). applyTo always sets delay, duration and the resolved interpolator. It sets repeat count and mode only when the animator is a ValueAnimator. fromAnimator copies all five values, and the interpolator passes through interpolatorOf. That method maps the platform's AccelerateDecelerate, Accelerate and Decelerate interpolators, and a missing one, onto the three AnimationUtils2 curves.

The gap is that the platform has two other common animation entry points, and neither is an Animator. A ViewPropertyAnimator, the object view.animate() returns, has its own setStartDelay, setDuration and setInterpolator. A LayoutTransition keeps a separate delay, duration and interpolator for each transition type. Today a caller holding an AnimatorConfig must copy the getters across one by one. Going the other way, turning what those objects hold into a config, has no help at all, and the interpolator mapping in interpolatorOf cannot be reused. It takes a ValueAnimator, not a bare interpolator. So a config built by hand from a LayoutTransition would keep a DecelerateInterpolator. One read through fromAnimator would see linearOutSlowInInterpolator instead, and equals, which compares interpolator classes, would call the two different.

The root of that second problem is that the mapping is welded to its only source. I pull the mapping into a private normalizeInterpolator(TimeInterpolator), with the same instanceof chain, the same null handling and the same results. interpolatorOf(ValueAnimator) stays public with the same signature and now just hands valueAnimator.getInterpolator() to it. Every current caller of interpolatorOf and fromAnimator gets exactly what it got before.

For the ViewPropertyAnimator, applyTo(ViewPropertyAnimator) chains the three setters with the resolved getters. A config whose interpolator field is null therefore still gives fastOutSlowInInterpolator, as applyTo(Animator) does. I return the animator because every setter on that class returns it, and callers usually go on to chain translationY or alpha. The reverse direction is fromViewPropertyAnimator. It builds a config from getStartDelay, getDuration and the normalised getInterpolator. A ViewPropertyAnimator that never had an interpolator set probably reports null, and the normaliser already turns null into fastOutSlowInInterpolator.

For LayoutTransition the natural unit is one transition type, so applyTo(LayoutTransition, int) sets the per-type delay, duration and interpolator. Very often a caller wants one timing for the whole container. So applyTo(LayoutTransition) walks a private array of all five type constants: APPEARING, DISAPPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING. fromLayoutTransition(LayoutTransition, int) reads one type back, again through the normaliser.

I considered overloading fromAnimator for the new sources instead of giving them their own names. The snag is that a second one-argument fromAnimator would make a call with a bare null literal ambiguous. The names also carry meaning, because the LayoutTransition reader needs a type argument that an overload name would hide. So the readers get distinct names. For applyTo the overloads are natural, since the argument type already says what is being configured, and the existing applyTo(Animator) signature is untouched.

Repeat settings are the awkward part. Neither a ViewPropertyAnimator nor a LayoutTransition repeats. I could reach into a LayoutTransition's per-type Animator and set repeat on it, but that would make views re-appear in a loop, which nobody wants from a layout change. So the new appliers deliberately leave repeat alone, and the readers leave repeatCount at 0 and repeatMode at RESTART. Each new method says so in its javadoc. The existing applyTo(Animator) has the same limit for anything that is not a ValueAnimator, AnimatorSet being the usual case. I document that there as well, and behaviour stays as it is. A short class javadoc also names the three supported targets, so the limits sit in one obvious place.

There is one edge case with LayoutTransition start delays. The platform staggers the change types by default, and some types start after a delay by design. Applying one config to all five types replaces those defaults with a single delay, which is what "apply to every type" means. A caller who wants to keep the stagger should use the per-type overload. The all-types applier also does not enable any type. CHANGING is disabled by default, and setting its timing only stores values, so whether it runs stays the transition's decision. The javadoc says this.

One more thing needs checking against the project's minimum SDK. The getter for the interpolator on ViewPropertyAnimator arrived in the platform later than the rest of that class, and so did the CHANGING constant. The project probably targets well above both, but that is not settled by these lines.

Nothing outside the new methods shifts. Fields, constructors, the existing getters, equals, hashCode and toString keep their current code. The only change to existing logic is that interpolatorOf delegates instead of containing the chain, and the chain's branches and order are kept as they are.

Take a config built as new AnimatorConfig(50L, 200L), with a null interpolator. Today, to use it on view.animate(), a caller writes three calls by hand and has to remember getInterpolator rather than the field, or it passes null. With the new applier, applyTo(view.animate()) sets a start delay of 50, a duration of 200 and fastOutSlowInInterpolator, then returns the animator for chaining. If the caller sets repeatCount to 2 on that config first, the ViewPropertyAnimator still plays once, as documented. Applied to an AnimatorSet through the old method, the set gets delay, duration and interpolator but no repeat, exactly as today.

Now read a LayoutTransition where the APPEARING type was given a DecelerateInterpolator. fromLayoutTransition for that type gives a config whose interpolator is linearOutSlowInInterpolator. That is the same mapping a ValueAnimator with a DecelerateInterpolator gets through fromAnimator, so equals treats the two as the same timing. Before this change there was no shared path, and a config built from the raw interpolator would compare unequal.

A test should pin down the round trips. Applying a config with a null interpolator and zero repeat to a ViewPropertyAnimator, then reading it back with fromViewPropertyAnimator, should give a config equal to the original. A config with a non-zero repeat count should not equal its round trip. For LayoutTransition, applyTo on all types followed by fromLayoutTransition on each of the five types should give five equal configs. A per-type apply should leave the other types' delays untouched. Finally, interpolatorOf should return the same curve as before for AccelerateDecelerate, Accelerate, Decelerate, null and an unrelated interpolator, which it passes through unchanged.

@@ -1,12 +1,19 @@
 package app.support;
 
 import android.animation.Animator;
+import android.animation.LayoutTransition;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+/**
+ * Timing settings (start delay, duration, interpolator and repeat behaviour) that can be
+ * read from and applied to the platform's animation APIs: {@link Animator},
+ * {@link ViewPropertyAnimator} and {@link LayoutTransition}.
+ */
 public class AnimatorConfig {
 
     public long startDelay = 0L;
@@ -15,6 +22,14 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
 
+    private static final int[] LAYOUT_TRANSITION_TYPES = {
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.CHANGING
+    };
+
     public AnimatorConfig(long startDelay, long duration) {
         this.startDelay = startDelay;
         this.duration = duration;
@@ -26,6 +41,10 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Applies this configuration to an {@link Animator}. Repeat count and mode only reach
+     * a {@link ValueAnimator}; other animators, such as an AnimatorSet, receive timing only.
+     */
     public void applyTo(Animator animator) {
         animator.setStartDelay(getStartDelay());
         animator.setDuration(getDuration());
@@ -37,6 +56,19 @@
             valueAnimator.setRepeatCount(getRepeatCount());
             valueAnimator.setRepeatMode(getRepeatMode());
         }
+    }
+
+    /**
+     * Applies start delay, duration and interpolator to a {@link ViewPropertyAnimator}.
+     * A ViewPropertyAnimator cannot repeat, so repeat count and mode are not applied.
+     *
+     * @return the same animator, so that further calls can be chained
+     */
+    public ViewPropertyAnimator applyTo(ViewPropertyAnimator animator) {
+        return animator
+                .setStartDelay(getStartDelay())
+                .setDuration(getDuration())
+                .setInterpolator(getInterpolator());
     }
 
     public long getStartDelay() {
@@ -72,9 +104,23 @@
         return animatorConfig;
     }
 
+    /**
+     * Reads the timing of a {@link ViewPropertyAnimator}. Repeat count and mode keep
+     * their defaults because a ViewPropertyAnimator does not repeat.
+     */
+    public static AnimatorConfig fromViewPropertyAnimator(ViewPropertyAnimator animator) {
+        return new AnimatorConfig(
+                animator.getStartDelay(),
+                animator.getDuration(),
+                normalizeInterpolator(animator.getInterpolator())
+        );
+    }
+
     public static TimeInterpolator interpolatorOf(ValueAnimator valueAnimator) {
-        TimeInterpolator value = valueAnimator.getInterpolator();
-
+        return normalizeInterpolator(valueAnimator.getInterpolator());
+    }
+
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator value) {
         if (value instanceof AccelerateDecelerateInterpolator || value == null) {
             value = AnimationUtils2.fastOutSlowInInterpolator;
         } else if (value instanceof AccelerateInterpolator) {
@@ -84,6 +130,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * Applies start delay, duration and interpolator to one transition type of a
+     * {@link LayoutTransition}, for example {@link LayoutTransition#APPEARING}.
+     * Repeat count and mode are not applied because layout transitions do not repeat.
+     */
+    public void applyTo(LayoutTransition layoutTransition, int transitionType) {
+        layoutTransition.setStartDelay(transitionType, getStartDelay());
+        layoutTransition.setDuration(transitionType, getDuration());
+        layoutTransition.setInterpolator(transitionType, getInterpolator());
+    }
+
+    /**
+     * Applies this configuration to every transition type of a {@link LayoutTransition}.
+     * Whether a type actually runs is still decided by the transition itself.
+     */
+    public void applyTo(LayoutTransition layoutTransition) {
+        for (int transitionType : LAYOUT_TRANSITION_TYPES) {
+            applyTo(layoutTransition, transitionType);
+        }
+    }
+
+    /**
+     * Reads the timing of one transition type of a {@link LayoutTransition}. Repeat count
+     * and mode keep their defaults because layout transitions do not repeat.
+     */
+    public static AnimatorConfig fromLayoutTransition(LayoutTransition layoutTransition, int transitionType) {
+        return new AnimatorConfig(
+                layoutTransition.getStartDelay(transitionType),
+                layoutTransition.getDuration(transitionType),
+                normalizeInterpolator(layoutTransition.getInterpolator(transitionType))
+        );
     }
 
     @Override
